The banner popup test checks the popup's size and its single "AD" child only for the first banner. The banner shown from a preload and the banner shown after a failed load are only checked for being visible. So a wrong size or wrong content in those paths would go unnoticed. The same full set of checks should apply wherever a banner is expected to show, without copying them three times.

The banner test runs the full set of checks only once, right after the first `loadBannerAd` with "banner_code". There it takes `latestPopup()`, asserts it is showing, and compares its width and height with `DensityUtil.dip2px(activity, 600)` and `dip2px(activity, 150)`. It then casts the content view to a `RelativeLayout` and expects exactly one child: a `TextView` reading "AD". Later in the same test, the banner shown after `preloadExpressBannerAd` and the banner shown after the failed empty-code load are only checked with `assertTrue(latestPopup().isShowing())`. A popup of the wrong size, or one holding the wrong view, would pass those two checks.

Copying the seven lines of checks into two more places would spread three copies through one test, and any later change to the expected banner layout would have to be made three times. I would rather pull them into one private helper next to `latestPopup()`. It takes the latest popup, runs every check, and returns the popup. The first call site still needs the popup for `assertSame(popup, latestPopup())` and `popup.isShowing()` after dismissal, so returning it keeps `PopupWindow popup = ...` a single line. Taking the popup as a parameter is the other option, but every caller would just pass `latestPopup()` anyway. The density comment moves with the size checks, since it explains them.

The preloaded path and the final path then get the same checks as the first banner. This only adds checks and drops none. For example, at density 1.5 each banner must now measure 900 by 225 pixels. Today only the first banner is held to that, and the other two pass at any size. The event assertions stay where they are, unchanged. The second request while the banner shows still compares popups by identity and still expects one event.

One thing still needs checking. Is the preloaded banner, prepared with `preloadExpressBannerAd(activity, "banner_code", 600, 150)`, placed in the same 600 by 150 dp popup with a lone "AD" view? The test comment already calls the popup 600 by 150 dp, and the preload asks for those same dimensions, so it probably is. The final banner goes through the ordinary "banner_code" load, like the first one, so it should match. If the preloaded popup differs, the stronger check is exactly what would bring that to light.

No other test or production code is touched. The helper is private, and the reward, full-screen and interaction tests keep their own event-list assertions as they are.

@@ -89,9 +89,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void bannerShowsOnceUntilDismissedAndUsesPreloadedAd() {
-        csjApi.loadBannerAd(activity, "banner_code", callback);
+    /**
+     * Checks that the latest popup is a showing banner holding only the "AD" text, and returns it.
+     */
+    private PopupWindow assertBannerShowing() {
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The popup is 600 by 150 dp in pixels, e.g. 900 by 225 at density 1.5.
@@ -100,6 +101,13 @@
         RelativeLayout layout = (RelativeLayout) popup.getContentView();
         assertEquals(1, layout.getChildCount());
         assertEquals("AD", ((TextView) layout.getChildAt(0)).getText().toString());
+        return popup;
+    }
+
+    @Test
+    public void bannerShowsOnceUntilDismissedAndUsesPreloadedAd() {
+        csjApi.loadBannerAd(activity, "banner_code", callback);
+        PopupWindow popup = assertBannerShowing();
         assertEquals(Arrays.asList("onRenderSuccess"), events);
 
         // A second request while the banner shows keeps the same popup and fires no new render.
@@ -113,7 +121,7 @@
         // An empty code id can't load, so what shows is the preloaded banner.
         CSJApi.preloadExpressBannerAd(activity, "banner_code", 600, 150);
         csjApi.loadBannerAd(activity, "", callback);
-        assertTrue(latestPopup().isShowing());
+        assertBannerShowing();
         assertEquals(Arrays.asList("onRenderSuccess", "onRenderSuccess"), events);
 
         // That preload failed, so the shown ad is not reused: the next request loads afresh.
@@ -123,6 +131,6 @@
         assertEquals("onError", events.get(events.size() - 1));
         // A failed load leaves no banner open, so the next request shows one.
         csjApi.loadBannerAd(activity, "banner_code", callback);
-        assertTrue(latestPopup().isShowing());
+        assertBannerShowing();
     }
 }
